Service calls retry only when the socket times out. A gateway or availability error (HTTP 502, 503 or 504) comes back as a normal response and goes straight to the caller as a failure. Most of these errors are brief and clear up after a moment. They should get the same small retry budget as timeouts. If every attempt still fails, callers should get the same failure envelope they get today.

Today `convertToContentBean` moves the call onto io threads and applies `retry(2, retryPredicate)` before mapping through `ResponseContentConverter`. `retryPredicate` accepts only `SocketTimeoutException`. Its own comment already points out the gap: an HTTP error status does not arrive as an error. Retrofit emits it as a `Response` whose `errorBody()` is set. `retry` never sees it, so a short-lived 503 from a proxy becomes a failed `ResponseBody` at once, with `success` false and `errorCode` "Response".

The obvious idea is to widen `retryPredicate`, but it only ever receives throwables, so a status code never reaches it. I could use `retryWhen` with a delay, but that adds timing behaviour that the timeout path does not have. Instead, before the retry I turn 502, 503 and 504 responses into a private `RetryableStatusException` that carries the response. I then let `retryPredicate` accept that exception as well. Other statuses are left alone: a 500 or 404 is probably not transient, and repeating it would only add load. After the retry, an `onErrorResumeNext` unwraps the exception and hands the last response back to the stream. The converter then builds the same error envelope as before. Any other error, a third timeout included, is passed on unchanged.

Some details need care. The flatMap has to sit upstream of `retry` so that resubscribing repeats the request. Throwables cannot be generic, so the exception holds a `Response<?>` and the resume step casts it back. That cast is safe because only the same stream's responses are wrapped, and I suppress the unchecked warning on the method. In RxJava 2 a plain lambda passed to `onErrorResumeNext` is ambiguous with the `ObservableSource` overload, so I give the lambda parameter the explicit type `Throwable`. Timeouts and status retries share one budget of two resubscriptions, so a call makes at most three requests, which is the same limit as now. The converter runs only for the response that is finally emitted. That means the auth token is copied from that response alone, and discarded attempts never touch either helper. Both comments that describe the retry behaviour become false and need rewording.

Consider a request whose first attempt returns 503 and whose second returns 200 with a body. Today the caller gets a `ResponseBody` with `success` false and the 503's error text as `message`. With the new lines the request is sent again and the caller gets the 200's body. A call that returns 503 three times makes three requests. The caller then gets the same failure envelope it gets today, built from the third response. A 500 or 404 makes one request and behaves exactly as before.

A test with a mocked upstream should pin down several cases. First, 503 then 200 yields the success body after two subscriptions. Second, three 504s yield `success` false after three subscriptions. Third, a single 500 is subscribed once. Fourth, a mix of timeout, 502 and timeout ends in the timeout error.

@@ -21,10 +21,12 @@
 public class BaseServiceImpl {
 
     /**
-     * Only socket timeouts are retried. Any other failure passes straight through, and so does an
-     * HTTP error status, which arrives as a Response rather than as an error.
+     * Socket timeouts are retried, and so are gateway and availability statuses (502, 503, 504),
+     * which convertToContentBean wraps in a RetryableStatusException. Any other failure passes
+     * straight through, and so does any other HTTP error status, which arrives as a Response.
      */
-    private final static Predicate<Throwable> retryPredicate = (throwable -> throwable instanceof SocketTimeoutException);
+    private final static Predicate<Throwable> retryPredicate = (throwable -> throwable instanceof SocketTimeoutException
+            || throwable instanceof RetryableStatusException);
     private final UserDetailHelper userDetailHelper;
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -36,15 +38,39 @@
     /**
      * Runs both the call and the conversion on io threads, so subscribers receive results there
      * too. retry(2, ...) resubscribes up to twice, repeating the request each time: timeout,
-     * timeout, success emits the result, while a third timeout is passed on. The map comes after
-     * retry, so a failure inside conversion is not retried.
+     * 503, success emits the result. A third timeout is passed on, while a third retryable status
+     * is unwrapped and converted like any other error response. The map comes after retry, so a
+     * failure inside conversion is not retried.
      */
+    @SuppressWarnings("unchecked")
     protected <T> Observable<ResponseBody<T>> convertToContentBean(Observable<Response<ResponseBody<T>>> observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .flatMap(response -> isRetryableStatus(response.code())
+                        ? Observable.<Response<ResponseBody<T>>>error(new RetryableStatusException(response))
+                        : Observable.just(response))
                 .retry(2, retryPredicate)
+                .onErrorResumeNext((Throwable throwable) -> throwable instanceof RetryableStatusException
+                        ? Observable.just((Response<ResponseBody<T>>) ((RetryableStatusException) throwable).response)
+                        : Observable.<Response<ResponseBody<T>>>error(throwable))
                 .map(new ResponseContentConverter<>());
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Carries a response with a retryable status through retry, so the last one can be recovered.
+     */
+    private static final class RetryableStatusException extends Exception {
+        private final Response<?> response;
+
+        RetryableStatusException(Response<?> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
     }
 
     /**
